The two startup checks in the demo's main method, one for the connect applet and one for the view applet, each spell out the same fatal message and exit sequence. Keep that sequence in one place so the two failures cannot drift apart, with messages and exit behaviour unchanged.

Both configuration checks react to a failure the same way. They call DTMsgBox.createAndGo with the DfltTITLE string as title and a reason joined to the FatalERROR string as text, then call System.exit(0). Only the reason key differs: InitCACHE when connectApplet is not configured, ViewNotREADY when viewApplet is not. Anyone who alters how a fatal startup failure is presented has to find both copies and keep them matched.

I want a small private static method that takes the reason key and does the rest. Passing the key rather than the translated text keeps every DTUtil lookup for the message together, and the two call sites then say only what differs. I could fold the isConfigured test in as well, but the two applets are different classes, and the checks read well where they stand, right after each configure call. Keeping the method private means nothing new is offered to other code.

If connectApplet.isConfigured() returns false, the present lines show the InitCACHE text followed by the FatalERROR text and exit with status 0. With the key "InitCACHE" passed in, the new method builds the same title and text and exits with 0. For the view applet the key is "ViewNotREADY", with the same result as now. The lookups also keep their order: title, reason, then the fatal suffix. When a check passes, nothing is called and main carries on.

A status of 0 on a fatal failure is debatable, but a launching script may depend on it, so I leave it alone; it would now be a single decision if someone wants to revisit it. No caller has to change, since main keeps its signature and its handling of the arguments. A test would have to intercept the exit and the message box, and should pin the reason key used for each failing applet, the shared title and suffix, and the exit status.

@@ -36,9 +36,7 @@
 
     connectApplet.configure(args);
     if (!connectApplet.isConfigured()) {
-        DTMsgBox.createAndGo(DTUtil.getString("DfltTITLE"), DTUtil.getString("InitCACHE")
-                             + DTUtil.getString("FatalERROR"));
-        System.exit(0);
+        exitWithError("InitCACHE");
     }
     DTQueryApplet queryApplet = new DTQueryApplet();
     DTTreeViewApplet viewApplet = new DTTreeViewApplet();
@@ -56,9 +54,7 @@
     queryApplet.configure(dbCache, msgbox);
     viewApplet.configure(dbCache, msgbox);
     if (!viewApplet.isConfigured()) {
-        DTMsgBox.createAndGo(DTUtil.getString("DfltTITLE"), DTUtil.getString("ViewNotREADY")
-                             + DTUtil.getString("FatalERROR"));
-        System.exit(0);
+        exitWithError("ViewNotREADY");
     }
     // get some data to put the GUI together
     mainWindow = connectApplet.getMainWindow();
@@ -168,4 +164,15 @@
     // Start the connection GUI - mainWindow
     connectApplet.showMainWindow();
   }//end main
+
+  /**
+   * Shows why the demo cannot start, then ends the program.
+   * @param reasonKey the DTUtil key of the text that names the failure
+   */
+  private static void exitWithError(String reasonKey)
+  {
+    DTMsgBox.createAndGo(DTUtil.getString("DfltTITLE"), DTUtil.getString(reasonKey)
+                         + DTUtil.getString("FatalERROR"));
+    System.exit(0);
+  }//end exitWithError
 }
